The test helpers can start screens, answer other apps and tap views, but they have no way to swipe. A test cannot page the home screen's slider the way a finger does, and it cannot scroll a list to bring later items into view. Tests can only tap what is already on screen, so paging and scrolling stay untested.

The helpers should also deliver swipes: quick swipes left, right, up and down over a view, and a swipe of any distance over a chosen time, so a slow drag can be tested as well as a fling.

The helper class has one way to touch the screen, `tap`. It finds where the view sits in its window with `getLocationInWindow`, works out the middle of the view, and sends an ACTION_DOWN and an ACTION_UP 50 milliseconds apart to the root view. Then it calls `settle`, which idles the main looper. That is enough for buttons and list items, but every gesture that needs the finger to move is out of reach.

The gap shows most on the home screen. The home screen test starts the launch intent and takes the `ViewPager` with id `pager` as the slider. With only a tap, that test can check the slider's first page but cannot page it as a user would. It could call `setCurrentItem` directly, but that skips the pager's own touch handling, which is what needs testing. Lists have the same problem. The album grid and the sticker lists are `RecyclerView`s, and `itemOf` only finds items that are laid out, so an item further down stays out of reach unless the list is scrolled.

What I want is a general swipe: put the finger on the middle of a view, move it by a given distance in x and y over a given time, and lift it. On top of that come four short helpers for the common case, a quick swipe left, right, up or down. The general form takes a time because a pager or list treats a fast move as a fling and a slow one as a drag. A test of a slow drag, for example one that leaves a page half way and expects it to snap back, needs to choose the time.

The move has to arrive in several steps. One ACTION_MOVE would jump straight to the end point, and velocity tracking would then have one sample to work with. I will send a fixed number of moves at even spacing in time and in distance. I will name that number as a constant, `SWIPE_STEPS`, set to 10, so the spacing is easy to find and change. Each move's event time is `now + millis * step / SWIPE_STEPS`, and its position is the start point plus `dx` and `dy` scaled by `step / (float) SWIPE_STEPS`. The last move lands on the end point at the end time. The ACTION_UP is then sent at the same place and time. As in `tap`, all events share the same down time, because the pager and list read the gesture's start from it.

The start point is the one `tap` already computes, the middle of the view counted from the top of its window. Copying those three lines into `swipe` would give two places to keep in step. So I will move them into a small private helper, `middleOf`, that returns the two coordinates as a float array, and make `tap` use it too. `tap` keeps its local names `x` and `y` and its two `dispatchTouchEvent` calls, so what it sends stays the same: down and up at the same point, 50 ms apart, followed by `settle`.

For the four quick swipes I need a distance and a time. The finger moves from the middle of the view to one of its edges, which is half the width for left and right and half the height for up and down. That keeps every event inside the view's own bounds, even when the view touches the edge of its window. Starting in the middle and moving to the edge covers half a page. A pager treats that as a page change once the move is also fast. A time of 100 ms gives a clear fling, in the same spirit as the fixed 50 ms in `tap`.

Take an example. A view sits at (0, 100) in its window and is 400 by 300. Its middle is (200, 250), which `tap` already gives today: down and up at (200, 250). After the change, `tap` sends exactly those events. `swipeLeft` on the same view calls `swipe` with `dx` of -200, `dy` of 0 and 100 ms. That sends a down at (200, 250) at time 0, then moves at x = 180, 160, and so on down to 0 at times 10, 20, up to 100 ms, with y fixed at 250. The up comes at (0, 250) at 100 ms. `swipeUp` on the same view moves from (200, 250) to (200, 100) in steps of 15 pixels.

Directions follow the finger, not the content. `swipeLeft` moves the finger left, which shows the next page of a pager, and `swipeUp` moves it up, which brings later items of a list into view. I will say this in each helper's comment so nobody has to guess which way the content moves. `swipe` itself documents dx and dy as the finger's travel.

There are some edge cases. A `millis` of 0 puts every event at the same time. That is still a valid sequence, but a velocity tracker gets nothing useful from it. The comment says the move happens over the given time, and callers who want a fling should pass a short positive time. A view with zero width or height gives a swipe of zero distance, which behaves like a long tap. That matches what `tap` already does for such a view. Events go to the root view, as in `tap`, so whatever view is under the finger on the way down gets the gesture.

Nothing else in the file has to change for this. No new import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The class comment says the helpers "touch views", and I will extend it to name tapping and swiping so it stays accurate. `tap` keeps its signature, and all existing callers, such as the ones that tap "Crop" or "Cancel" found by `withText`, go through it unchanged.

For testing, I see two useful cases. The home slider should move from item 0 to item 1 after `swipeLeft` and back after `swipeRight`. A slow `swipe` of a quarter width over a second should leave the pager on its first page, since it is neither a fling nor past half the page. For lists, a `swipeUp` on the album grid should let `itemOf` find an item that was not laid out before.

I considered giving `itemOf` a scroll of its own, asking the list to scroll to the position before looking. That would change what the album test sees when it compares the top of item 0, and it would bypass touch handling the same way `setCurrentItem` would. Touch gestures through the window match how the helpers already drive screens, "as Android does", so the swipe belongs next to `tap`.

@@ -40,9 +40,14 @@
 
 /**
  * Test helpers: start screens as Android does, let the main thread and the image loader's
- * background work finish, and touch views.
+ * background work finish, and touch views: tap them or swipe over them.
  */
 public final class Screens {
+
+    /**
+     * How many moves a swipe is delivered in, between the finger going down and coming up.
+     */
+    private static final int SWIPE_STEPS = 10;
 
     private Screens() {
     }
@@ -250,15 +255,65 @@
      * A tap on the middle of the view, delivered from the top of its window.
      */
     public static void tap(View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleOf(view);
+        float x = middle[0];
+        float y = middle[1];
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * A finger put on the middle of the view and moved by dx and dy, in even steps over the given
+     * time, delivered from the top of its window. A short time makes a fling, a long one a slow
+     * drag.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) throws InterruptedException {
+        float[] middle = middleOf(view);
+        float x = middle[0];
+        float y = middle[1];
+        long now = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis * step / SWIPE_STEPS,
+                    MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
+    /**
+     * A quick swipe from the middle of the view to its left edge, as to show the next page.
+     */
+    public static void swipeLeft(View view) throws InterruptedException {
+        swipe(view, -view.getWidth() / 2f, 0, 100);
+    }
+
+    /**
+     * A quick swipe from the middle of the view to its right edge, as to show the page before.
+     */
+    public static void swipeRight(View view) throws InterruptedException {
+        swipe(view, view.getWidth() / 2f, 0, 100);
+    }
+
+    /**
+     * A quick swipe from the middle of the view to its top edge, as to bring later items of a
+     * list into view.
+     */
+    public static void swipeUp(View view) throws InterruptedException {
+        swipe(view, 0, -view.getHeight() / 2f, 100);
+    }
+
+    /**
+     * A quick swipe from the middle of the view to its bottom edge, as to bring earlier items of a
+     * list into view.
+     */
+    public static void swipeDown(View view) throws InterruptedException {
+        swipe(view, 0, view.getHeight() / 2f, 100);
     }
 
     /**
@@ -307,4 +362,13 @@
         while (!AdHelper.shouldShowInterstitial()) {
         }
     }
+
+    /**
+     * The middle of the view, counted from the top of its window.
+     */
+    private static float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
